The cluster priority and cluster weight of a queue have valid ranges (0 to 9 and 1 to 100), but those bounds exist only as bare numbers inside the two setters. Values read from XML never pass through the setters, so a configuration with cluster-priority="12" or cluster-weight="0" keeps the out-of-range value and reports it unchanged. The valid ranges should be public so management code can check a value before applying it. Values loaded from XML should be handled the same way the setters handle them: anything out of range falls back to the default.

Today QueueConfig holds three cluster fields: clustered, clusterPriority and clusterWeigth. Each carries an XmlAttribute annotation, and the class uses XmlAccessType.NONE. Because the annotations sit on the fields, JAXB writes the parsed values straight into them. setClusterPriority and setClusterWeigth both guard their input. The first replaces anything below 0 or above 9 with DEFAULT_CLUSTER_PRIORITY. The second replaces anything below 1 or above 100 with DEFAULT_CLUSTER_WEIGHT. Those rules only run when someone calls a setter, and the bounds 0, 9, 1 and 100 are written inline in the if conditions, with no name a caller could use.

That leaves two gaps. First, an XML document is the main way a queue configuration comes into being, and it can hold any integer in those attributes. A queue declared with cluster-priority="12" keeps 12 in clusterPriority. getClusterPriority returns 12, and toAttributeList puts 12 under "ClusterPriority", even though the setter would never have allowed it. The same goes for cluster-weight="0", which stays 0. Second, management code has no way to ask whether a value is acceptable before applying it. The managed queue exposes its own setClusterPriority and can only hope the config corrects the value silently. Duplicating 0 and 9 there would put the rule in two places.

The feature I want has two parts. The ranges become public constants next to the existing defaults: MIN_CLUSTER_PRIORITY, MAX_CLUSTER_PRIORITY, MIN_CLUSTER_WEIGHT and MAX_CLUSTER_WEIGHT. Two public static checks, isValidClusterPriority and isValidClusterWeight, answer whether a value lies within those bounds, both ends inclusive. Two private static helpers build on the checks to return either the value itself or the default. The setters then call those helpers instead of repeating the conditions, so the setter behaviour is identical to today: 12 or -1 becomes 4, and 0 or 150 becomes 10. The existing setter comments still describe that accurately, so they stay.

For the XML path I use the JAXB lifecycle hook. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object), found by reflection, once the object's attributes have been filled. That is exactly the point where the raw field values need correcting. Inside it I run clusterPriority and clusterWeigth through the same private helpers. The method is private and marked with SuppressWarnings("unused"), because nothing in the code calls it directly. It needs the javax.xml.bind.Unmarshaller import, which sits beside the annotation imports already in use.

I considered other ways to do this. One is switching the cluster attributes to property access by annotating the getters and setters. That would route XML through the setters, but the attribute names are attached to the field names clusterWeigth and friends. Mixing access styles in a class that deliberately uses XmlAccessType.NONE risks changing what the other annotated fields and subclasses marshal, and the stored XML format must not move. Another is normalizing lazily in the getters. That would leave toAttributeList, which reads the fields directly, reporting the raw values, and mergeToMe would copy them raw as well. Correcting once, at load time, keeps every reader consistent.

mergeToMe copies clusterPriority and clusterWeigth directly from the other config, and it needs no change. Once the setters and the unmarshal hook both normalize, those private fields can only ever hold in-range values. That holds because the field initialisers use the defaults and the only other writer is this copy from another such config, so a straight copy stays within range. clustered is a boolean and has no range, so it is left alone.

One risk needs checking. If DestinationConfig or BaseConfig already declares a non-private afterUnmarshal with the same signature, a private method here would not compile. If a subclass declares its own, JAXB would probably call only the most derived one. Neither is likely, but both still have to be checked. If either turns up, the hook has to chain to the superclass or be chained from the subclass instead.

Two examples show the difference. An XML queue with cluster-priority="12" and cluster-weight="150" currently yields getClusterPriority() == 12 and getClusterWeigth() == 150. toAttributeList shows the same 12 and 150. After the change, the unmarshal hook turns them into 4 and 10, and the attribute map shows those. A value that is already valid, such as cluster-priority="9" and cluster-weight="1", is kept exactly, because both bounds are inclusive. isValidClusterPriority(9) and isValidClusterWeight(1) return true, while isValidClusterPriority(10) and isValidClusterWeight(0) return false.

Tests should cover the boundaries on both sides: 0 and 9 accepted, -1 and 10 rejected for priority; 1 and 100 accepted, 0 and 101 rejected for weight. They should confirm the setters still map out-of-range input to 4 and 10, and that a value unmarshalled from XML with out-of-range attributes comes back normalized. The normalized value should also appear in toAttributeList, and a later mergeToMe should carry the corrected numbers over. A round-trip test should also confirm that marshalling still writes the same attribute names, cluster-priority and cluster-weight, as before.

Nothing callers rely on changes shape. The getter and setter names keep their existing spelling, including getClusterWeigth and setClusterWeigth used by the template queue. The defaults keep their values, and the exception thrown by mergeToMe is untouched. The only behaviour a caller can observe is that out-of-range values from XML now read back as the defaults, plus the new constants and checks that management code can use.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Title: MQ
@@ -31,6 +32,14 @@
 	public static final boolean DEFAULT_CLUSTERED = false;
 	public static final int DEFAULT_CLUSTER_PRIORITY = 4;
 	public static final int DEFAULT_CLUSTER_WEIGHT = 10;
+	/** The lowest cluster priority accepted. */
+	public static final int MIN_CLUSTER_PRIORITY = 0;
+	/** The highest cluster priority accepted. */
+	public static final int MAX_CLUSTER_PRIORITY = 9;
+	/** The lowest cluster weight accepted. */
+	public static final int MIN_CLUSTER_WEIGHT = 1;
+	/** The highest cluster weight accepted. */
+	public static final int MAX_CLUSTER_WEIGHT = 100;
 	
 	@XmlAttribute(name = "clustered") private boolean clustered = DEFAULT_CLUSTERED;
 	@XmlAttribute(name = "cluster-priority") private int clusterPriority = DEFAULT_CLUSTER_PRIORITY;
@@ -45,6 +54,19 @@
 	protected QueueConfig(String name)
 	{
 		super(name);
+	}
+	/**
+	 * Called by JAXB once the XML attributes have been read. The cluster fields are filled directly,
+	 * bypassing the setters, so values outside the valid ranges are replaced here in the same way
+	 * the setters replace them.
+	 * @param unmarshaller The unmarshaller in use.
+	 * @param parent The parent object, if any.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		this.clusterPriority = normalizeClusterPriority(this.clusterPriority);
+		this.clusterWeigth = normalizeClusterWeight(this.clusterWeigth);
 	}
 	
 	public MessageFilter getMessageFilter()
@@ -73,6 +95,32 @@
 	 * @return The QueueType of the queue.
 	 */
 	public abstract QueueType getQueueType();
+	/**
+	 * Tells whether the given value lies within the accepted cluster priority range.
+	 * @param clusterPriority The value to check.
+	 * @return true if the value is between MIN_CLUSTER_PRIORITY and MAX_CLUSTER_PRIORITY inclusive.
+	 */
+	public static boolean isValidClusterPriority(int clusterPriority)
+	{
+		return clusterPriority>=MIN_CLUSTER_PRIORITY && clusterPriority<=MAX_CLUSTER_PRIORITY;
+	}
+	/**
+	 * Tells whether the given value lies within the accepted cluster weight range.
+	 * @param clusterWeight The value to check.
+	 * @return true if the value is between MIN_CLUSTER_WEIGHT and MAX_CLUSTER_WEIGHT inclusive.
+	 */
+	public static boolean isValidClusterWeight(int clusterWeight)
+	{
+		return clusterWeight>=MIN_CLUSTER_WEIGHT && clusterWeight<=MAX_CLUSTER_WEIGHT;
+	}
+	private static int normalizeClusterPriority(int clusterPriority)
+	{
+		return isValidClusterPriority(clusterPriority) ? clusterPriority : DEFAULT_CLUSTER_PRIORITY;
+	}
+	private static int normalizeClusterWeight(int clusterWeight)
+	{
+		return isValidClusterWeight(clusterWeight) ? clusterWeight : DEFAULT_CLUSTER_WEIGHT;
+	}
 	
 	/**
 	 * {@inheritDoc}.
@@ -104,22 +152,14 @@
 	public void setClusterPriority(int clusterPriority) {
 		// The valid range is 0 to 9 inclusive. Out-of-range input is replaced without an error, so
 		// 12 or -1 is stored as 4.
-		if(clusterPriority<0 || clusterPriority>9)
-		{
-			clusterPriority=DEFAULT_CLUSTER_PRIORITY;
-		}
-		this.clusterPriority = clusterPriority;
+		this.clusterPriority = normalizeClusterPriority(clusterPriority);
 	}
 	public int getClusterWeigth() {
 		return clusterWeigth;
 	}
 	public void setClusterWeigth(int clusterWeigth) {
 		// The valid range is 1 to 100 inclusive, so 0 or 150 is stored as 10 without an error.
-		if(clusterWeigth<1 || clusterWeigth>100)
-		{
-			clusterWeigth=DEFAULT_CLUSTER_WEIGHT;
-		}
-		this.clusterWeigth = clusterWeigth;
+		this.clusterWeigth = normalizeClusterWeight(clusterWeigth);
 	}
 	/**
 	 * {@inheritDoc}.
